Each criterion on the advanced stranger search form (sex, age range, area) can only be changed through its picker dialog. Going back to "no restriction" means opening the picker and scrolling to the unlimited entry at the very end of the list; for age that list has 70 entries, and for area there is a province list. Users want a quick way to drop a single criterion, so that a long press on a field clears it back to the unset state the form starts in. A normal tap should still open the picker as it does today.

The form keeps its criteria in five package-visible fields: sex, minAge, maxAge, province and city. All three clickable TextViews share one ViewClickDispatcher, which compares the tapped view by identity and opens the matching picker. The picker listeners write the chosen values back into the texts. When the right title button is pressed, onClick turns null or empty minAge and maxAge into -1 and passes sex, province and city through as they are. So a fresh form, with every field null, sends a fully unrestricted search.

The gap is that nothing puts a field back into that null state directly. Every picker does have an unlimited entry, but it is always the last entry. showAgeDialog builds MAX_AGE - MIN_AGE + 2 entries, which is 70, and puts unlimited at index 69. showCityDialogFor appends unlimited after the whole province list. Clearing one criterion after you have narrowed it means wading through a long list, and for area it may mean a second dialog. The form has no reset of any kind, only a full page relaunch.

I want a long press on a field to clear that field's criterion. The dispatcher already knows the three views and tells them apart by reference. So the natural home is to make the same inner ViewClickDispatcher also implement View.OnLongClickListener and register it in initViews next to the existing setOnClickListener calls. A separate listener class would duplicate the identity checks.

I considered a "reset all" action instead, but the title bar has only one right button and it already sends the search. Per-field clearing also matches how the form is edited, one field at a time. The other option was an extra "clear" button in each dialog. That would mean touching every showXxxDialog builder and the cancel listeners, and the user would still have to open the dialog first.

The clearing itself lives in one private helper, clearCriterion(View). It applies the same identity test and resets the right fields. For sex it sets sex to null and blanks sexText. For age it clears both minAge and maxAge, because the age field shows a range and the maximum picker builds its list from the chosen minimum. Leaving a stale maximum with no minimum would produce a search the pickers could never have produced. For area it clears both province and city, because the city depends on the province. The helper returns whether the view was one of the three. onLongClick returns that value, so a long press on one of the fields is consumed and the ordinary click does not also open the picker. Any other view falls through to default handling.

Blanking the text with setText("") follows what the picker listeners already do. GenderDialogListener and AreaPickClickListener both call setText("") on their fields, probably for the unlimited choice. After a clear, the form looks and behaves exactly as it did when first shown. The next tap on the sex field calls showSexDialog(null), which already preselects unlimited. The next tap on age calls showAgeDialog(null), which turns the null into the unlimited label and preselects index 69. The area tap calls showCityDialogFor(null), the same call a fresh form makes, so it probably behaves as it does on first use.

Take minAge "20", maxAge "30", sex Male and province set. Today, pressing search sends min 20, max 30, Male and that province, and the only way to drop the age range is through the pickers. With the new behaviour, a long press on the age field leaves minAge and maxAge null. Search then sends min -1 and max -1 while keeping Male and the province. A long press on the area field afterwards also leaves province and city null, so the search passes null province and city codes, as on a fresh form.

Several comments need mending. The file header says the criteria fields are read to preselect and to search, and it should now also say that a long press clears them. The class javadoc describes taps going to the pickers and should mention long presses too. The clickListener field note says the dispatcher is shared by the three fields, and it should say it handles long presses as well. The comment above the criteria fields should name the helper that resets them.

No external caller changes. The picker listeners keep reading and writing the same fields and TextViews. openSearchPage and the search submission are untouched. The separately declared ViewClickDispatcher in the package is a different class, and this one stays private.

A test should pin down several things. A long press on each field nulls exactly that field's values and leaves the others alone. A long press returns true for the three fields and false for any other view. A search after clearing age sends -1 for both bounds. A normal tap after a clear opens the picker with unlimited preselected for sex and age.

@@ -3,7 +3,8 @@
  * an NdAdvanceSearch. Most picker methods build a string array and find the entry that matches the
  * current value by case-insensitive comparison. They then open a single-choice AlertDialog whose
  * listener class gets this view and the same array. The package-visible fields sex, minAge,
- * maxAge, province and city are read both to preselect dialog entries and when the search is sent.
+ * maxAge, province and city are read both to preselect dialog entries and when the search is sent,
+ * and a long press on a field clears the ones behind it back to their unset state.
  * The title bar's right button hands the built search to StrangerSearchList.
  */
 package com.nd.commplatform.request;
@@ -24,14 +25,14 @@
 
 /**
  * Advanced search form. Taps on the sex, age and area fields go through ViewClickDispatcher to
- * picker dialogs. This class's own onClick, set as listener in initFrame, builds the search
- * from the current field values.
+ * picker dialogs, and long presses on them clear the matching criterion. This class's own
+ * onClick, set as listener in initFrame, builds the search from the current field values.
  */
 public class SearchFormView extends NdFrameInnerContent implements View.OnClickListener {
 
 	/**
-	 * One dispatcher instance is shared by the sex, age and area fields, and it tells them apart
-	 * by reference.
+	 * One dispatcher instance is shared by the sex, age and area fields for both taps and long
+	 * presses, and it tells them apart by reference.
 	 */
 	protected ViewClickDispatcher clickListener;
 	protected TextView ageText;
@@ -76,10 +77,13 @@
 		clickListener = new ViewClickDispatcher();
 		sexText = (TextView) contentView.findViewById(IdRes.sex);
 		sexText.setOnClickListener(clickListener);
+		sexText.setOnLongClickListener(clickListener);
 		ageText = (TextView) contentView.findViewById(IdRes.age);
 		ageText.setOnClickListener(clickListener);
+		ageText.setOnLongClickListener(clickListener);
 		areaText = (TextView) contentView.findViewById(IdRes.area);
 		areaText.setOnClickListener(clickListener);
+		areaText.setOnLongClickListener(clickListener);
 	}
 
 	@Override
@@ -88,8 +92,8 @@
 		
 	}
 	
-	// 根据被点击的控件弹出对应的选择框
-	private class ViewClickDispatcher implements View.OnClickListener
+	// 根据被点击的控件弹出对应的选择框；长按则清空该项条件
+	private class ViewClickDispatcher implements View.OnClickListener, View.OnLongClickListener
 	{
 		@Override
 		public void onClick(View view)
@@ -105,6 +109,38 @@
 				showCityDialogFor(province);
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View view)
+		{
+			// Uses the same identity test as onClick. Returning true consumes the press, so the
+			// picker does not open as well; any other view is left to its default handling.
+			return clearCriterion(view);
+		}
+	}
+
+	/**
+	 * Resets the criterion behind one field to the unset state the form starts in and blanks the
+	 * field's text. Age clears both bounds together and area clears both province and city,
+	 * because each of those fields shows a pair of values. Returns false for any other view.
+	 */
+	private boolean clearCriterion(View view)
+	{
+		if (view == sexText) {
+			sex = null;
+			sexText.setText("");
+		} else if (view == ageText) {
+			minAge = null;
+			maxAge = null;
+			ageText.setText("");
+		} else if (view == areaText) {
+			province = null;
+			city = null;
+			areaText.setText("");
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -404,7 +440,7 @@
 	
 	/**
 	 * Current criteria, read by the dispatcher to preselect entries and by onClick to build the
-	 * search.
+	 * search, and reset to null by clearCriterion on a long press.
 	 */
 	NdSex sex;
 	String minAge;
